When a live picture is opened on a remote setting page and the device accepts the start but never delivers a frame, the progress bar keeps turning until the user leaves. The page cannot tell a slow picture from one that is not coming.

Let a page set how long it is willing to wait for the first frame. When that time runs out, the progress bar should go away and the page should be able to observe that the wait timed out. A picture that arrives late must still count as playing. Pages that set no limit must behave as they do today.

Today startPlay sets loading to true, opens a PreviewSession and, on rs_success, hands the session id to the view. From then on loading is cleared only when a status equal to "network frame arrieved" reaches preview_callback, or when someone calls stopPlay. A start that the SDK accepts but that never yields a frame therefore leaves loading at true for as long as the page is open.

The cause is that rs_success answers a different question from the one the user has. It says that the session was opened, not that pictures flow. The failure branch already handles a start that is refused outright, but nothing handles the silence that may follow an accepted one. isPlaySuccess does not help either, because it is false both while a picture is on its way and when it will never come.

What is missing is a time limit on the wait plus a state that a page can observe. I want that state to be an ObservableBoolean beside loading, since the owning view already follows loading through a property callback and can follow a second one the same way. I call it timedOut. A value on isPlaySuccess would not do: that method returns a plain boolean, and VideoCoverSetViewModel branches on it.

The limit has to be opt-in. If I picked a default, every page would lose its progress bar after that many seconds with nothing in its place, because the view today only knows about loading. An empty surface with no indicator is arguably worse than a bar that keeps turning. So the limit starts at 0, meaning no limit, and setFirstFrameTimeout turns it on. A negative value is taken as 0, so it cannot become an immediate timeout.

The countdown can use the handler that already exists for the main looper. I arm it in the rs_success branch, after rendering has started, so it measures only the wait for a frame and not the time the start call itself takes. It also means that the failure branch has nothing to cancel. A refused start keeps its present result: a warning in the log, no session held, loading false, and timedOut false because startPlay resets it at the top.

When the time runs out I do not stop the session. That would be the obvious alternative, but it would turn a slow device into a failed one, and it would also drive the stop path, which can itself fail, from a timer that the page did not call. Keeping the session means a late frame still gets through. The price is that startPlay remains blocked, so a page that wants to retry calls stopPlay first and then startPlay, which is already the contract for a held session.

The late frame needs care in preview_callback. Besides clearing loading on the main looper, the posted work must clear timedOut as well, or a page would show a timeout message over a running picture. There is also a near miss to consider: the countdown may find playSuccess false just before the callback thread sets it. In that case timedOut does become true, but the callback posts its work afterwards, so that work runs later on the same looper and puts timedOut back to false.

When a frame arrives in time I leave the countdown pending and let it find playSuccess true and return. Cancelling it from the posted work looks tidier, but work posted for one session could run after a quick stopPlay and startPlay, and it would then take away the countdown of the new session. The volatile flag already gives the right answer, and an idle message in the queue costs next to nothing. The flag may also be set before startPlay has returned, and the same check covers that.

stopPlay is the place that must cancel. Without that, a page that stops at 4 seconds and starts again at 5 with a limit of 10000 would have the first countdown strike at 10, only 5 seconds into the second play. The removal belongs with the flag resets, outside the check on the stop result, so it also happens when the stop fails and the session is kept. Removing it needs the same Runnable instance that was posted, which is why I hold it in a final field instead of writing a lambda at the call.

Some values make this concrete. Take a limit of 10000 and a device that accepts the start and sends no frame. Under the present lines loading is still true after 10 seconds and after 10 minutes. Under the new ones loading goes to false and timedOut to true at about 10 seconds, while isPlaySuccess stays false. If the frame status then comes at 14 seconds, isPlaySuccess becomes true and timedOut returns to false. If it comes at 3 seconds, loading clears then, as it does now, and the countdown at 10 does nothing.

With no limit set, nothing is ever posted with a delay and timedOut never leaves false, so the callers that only call setRsChannel, startPlay and stopPlay get the sequence they get today. Changing the limit during a play affects only the next startPlay, which I state on the setter. The two comments that describe when loading ends need the new case added. Showing a message for timedOut is a matter for the view and the pages, and can follow separately.

A test should pin down the silent session with a limit and without one, the frame before the limit, the frame after it, and a stop before it. The last should include a restart, to prove that the second play gets its full time. It should also check that a refused start leaves timedOut false and arms nothing. All of this needs a controllable main looper and a way to stand in for PreviewSession, which startPlay constructs itself, so the accepted and refused starts probably need some test support first.

@@ -1,7 +1,10 @@
 /*
  * Starts and stops one PreviewSession on the channel's sub stream and hands the session id to the
  * owning RemoteSettingVideoView for drawing. loading becomes true when a play starts. It becomes
- * false when the first-frame status arrives, when the start fails, or when play stops. playSuccess
+ * false when the first-frame status arrives, when the start fails, when play stops, or when the
+ * time limit for the first frame runs out. There is no such limit unless setFirstFrameTimeout sets
+ * one. timedOut becomes true when the limit runs out, and false again when a frame arrives after
+ * all, when play stops or when a new play starts. The session stays open on a timeout. playSuccess
  * becomes true only on that first-frame status. startPlay does nothing while a session is held,
  * and stopPlay does nothing when none is held.
  */
@@ -24,12 +27,18 @@
 /**
  * Plays the live video of one channel in a RemoteSettingVideoView (the picture that an area,
  * cover or measurement page is drawn over), on the channel's sub stream. isPlaySuccess tells
- * whether frames arrive; loading shows the progress bar until then.
+ * whether frames arrive; loading shows the progress bar until then, or until the time limit of
+ * setFirstFrameTimeout runs out, which timedOut reports.
  */
 public class RemoteSettingVideoViewViewModel implements PreviewCallback {
     private static final String TAG = "RemoteSettingVideoViewViewModel";
 
     public final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True while a play has passed its time limit without a first frame. The session is still
+     * held then, so a new attempt needs stopPlay before startPlay.
+     */
+    public final ObservableBoolean timedOut = new ObservableBoolean(false);
     private final RemoteSettingVideoView videoView;
     /**
      * preview_callback may run on a thread other than the main one, so loading is set through this
@@ -43,6 +52,14 @@
      * read it.
      */
     private volatile boolean playSuccess;
+    /**
+     * How long a play may wait for its first frame, in milliseconds. 0 waits without limit.
+     */
+    private long firstFrameTimeoutMillis = 0;
+    /**
+     * Kept as one instance so that stopPlay can remove exactly what startPlay has posted.
+     */
+    private final Runnable firstFrameTimeout = this::onFirstFrameTimeout;
 
     public RemoteSettingVideoViewViewModel(RemoteSettingVideoView videoView) {
         this.videoView = videoView;
@@ -60,6 +77,17 @@
         return playSuccess;
     }
 
+    /**
+     * Limits how long a play waits for its first frame before loading ends and timedOut becomes
+     * true. The limit applies from the next startPlay on; a play that is already waiting keeps
+     * the one it started with.
+     *
+     * @param millis the limit in milliseconds; 0 or less waits without limit, as by default
+     */
+    public void setFirstFrameTimeout(long millis) {
+        firstFrameTimeoutMillis = Math.max(0, millis);
+    }
+
     public void startPlay() {
         // Needs a channel, and refuses to open a second session while one is held.
         if (rsChannel == null || preview != null) {
@@ -68,12 +96,17 @@
         // Clears the success flag left from an earlier play before the new session can report
         // frames.
         playSuccess = false;
+        timedOut.set(false);
         loading.set(true);
         preview = new PreviewSession();
         RSDefine.RSErrorCode error = preview.startPlay(rsChannel, RSDefine.StreamType.SubStream, this, false);
         if (error == RSDefine.RSErrorCode.rs_success) {
             // Rendering starts only on rs_success, using the id of the session just opened.
             videoView.startRender(preview.getSessionid());
+            // The limit covers the wait for a frame only, so it starts once the session is open.
+            if (firstFrameTimeoutMillis > 0) {
+                mainHandler.postDelayed(firstFrameTimeout, firstFrameTimeoutMillis);
+            }
         } else {
             LogUtils.w(TAG, "startPlay failed: " + error);
             // A failed session is dropped so that a later startPlay can try again.
@@ -94,7 +127,24 @@
         }
         playSuccess = false;
         loading.set(false);
+        // A countdown left pending here would cut short the wait of the next play.
+        mainHandler.removeCallbacks(firstFrameTimeout);
+        timedOut.set(false);
         videoView.stopRender();
+    }
+
+    /**
+     * Runs on the main looper when the time limit of the current play is over. The session is not
+     * stopped, so a frame that comes later still counts.
+     */
+    private void onFirstFrameTimeout() {
+        // The countdown is not cancelled by the first frame; it just has nothing to do then.
+        if (playSuccess) {
+            return;
+        }
+        LogUtils.w(TAG, "no first frame within the time limit");
+        loading.set(false);
+        timedOut.set(true);
     }
 
     @Override
@@ -107,7 +157,11 @@
             if ("network frame arrieved".equals(state)) {
                 // Only the first-frame status changes any state; every other status is ignored.
                 playSuccess = true;
-                mainHandler.post(() -> loading.set(false));
+                mainHandler.post(() -> {
+                    loading.set(false);
+                    // The frame may come after the time limit has already run out.
+                    timedOut.set(false);
+                });
             }
         } catch (Exception e) {
             LogUtils.w(TAG, "preview status: " + status);
